The find-password screen repeats the same steps in several places to stop the verification-code countdown. It cancels the timer, re-enables the "send code" button and hides the countdown row, and this appears in the error callback, in the failed-send branch of the data callback and at the end of the countdown. Request codes, handler message codes and the countdown length are bare numbers scattered through the class. Changing any of this today means finding every copy by hand. I want this logic in one place. The screen must behave exactly as it does now.

The screen has two network requests and one UI countdown. Pressing the send-code button fires a request with code 100. It then shows the countdown row, sets `countdown` to 61, disables the button and calls `checkDailyReset()`, which starts a `Timer` ticking once a second. Pressing next fires a request with code 101. The timer thread decrements `countdown` and posts message 144 to the handler on each tick. Once the value drops below zero it cancels itself and posts 145.

Three separate places undo the countdown. `onErrorCode` does it for request 100. `onDataReceived` does it in case 100 when the response status is non-zero. The handler does it on message 145. The first two are identical six-line blocks: a null check, a timer cancel, a null assignment, re-enabling `sendCodeButton` and hiding `countdownLayout`. The handler copy repeats only the last two lines, because the timer thread has already cancelled the timer by then. `checkDailyReset()` opens with the same null-check-cancel-null triple again. That makes three copies of the timer teardown and three copies of the view reset.

The numbers add to the problem. 100 and 101 appear both where the requests are fired and where their results are dispatched. 144 and 145 appear both in the `TimerTask` and in the handler switch. Nothing ties a sender to its receiver except matching literals. The 61-second countdown is a literal inside the click listener.

My plan is to split the repeated work into three small private helpers that match what the call sites actually need. `cancelCountdownTimer()` cancels and clears the timer if one exists. `resetCountdownViews()` re-enables the button and hides the row. `stopCountdown()` calls both. The error callback and the failed-send branch use `stopCountdown()`, since they currently do both things. The handler's finish message uses only `resetCountdownViews()`, which matches its current behaviour exactly. `checkDailyReset()` uses `cancelCountdownTimer()` before it creates the new timer.

I thought about letting the handler call `stopCountdown()` too, since cancelling an already-cancelled `Timer` does no harm. It would also null out `countdownTimer` on the main thread, which the current code does not do at that point. Leaving a cancelled timer referenced is harmless, and the next `checkDailyReset()` call cancels and replaces it anyway. I prefer not to add a state change just to share a line, so the handler keeps its narrower reset.

The start of the countdown gets a matching helper, `startCountdown()`. It shows the row, sets `countdown` to the initial length, disables the button and calls `checkDailyReset()`. The send-code listener calls it right after firing the request, so the order stays the same: request first, then UI changes, then timer. There is only one caller today. I still want the pair of helpers so the start and stop of the countdown sit next to each other where they can be read together.

`checkDailyReset()` is a misleading name for what is really the countdown timer. It is public, though, and the activity is launched from the login and change-password screens. I won't rename it. A comment above it will say what it actually does. `countdown` and `countdownTimer` are public fields too, so they keep their names and visibility.

For the numbers I'll add private static final constants: two request codes, two handler message codes and the initial countdown value. They must be compile-time constants because the handler and `onDataReceived` use them as `case` labels. A `static final int` initialised from a literal qualifies. The anonymous `Handler` and `TimerTask` can refer to the enclosing class's static fields directly. The values stay 100, 101, 144, 145 and 61. The request codes go to `execute(...)` and probably come back through the base activity's callbacks, so they must not change. The message codes only have to agree with each other, but there is no reason to change them either.

I looked at other duplication too. Both click listeners read the phone field and show a toast when it is empty. The toast texts come from separate `StringHelper.lookup` calls, and I don't want to assume they resolve to the same message, so I leave those branches alone. The case 101 branch of `onDataReceived` has no countdown logic, so only its `case` label changes.

As an example, take a send that the server rejects. Today the request fires with code 100. The listener shows the row, sets `countdown` to 61, disables the button and starts the timer. The response arrives with a non-zero status, so case 100 shows the toast, cancels and nulls the timer, enables the button and hides the row. With the refactor the request still carries 100 because `REQUEST_SEND_CODE` is 100. `startCountdown()` produces the same visible row, the same 61 and the same disabled button. `stopCountdown()` performs the same cancel, null, enable and hide in the same order after the toast.

A second example is a countdown that runs out. At 61 the first tick runs at delay zero and takes the value to 60, so message 144 sets the text to "60". The ticks keep going until the value goes from 0 to -1. The task then cancels its timer and posts 145, which enables the button and hides the row. After the refactor the tick posts `MSG_COUNTDOWN_TICK` (144) and the final one posts `MSG_COUNTDOWN_FINISHED` (145). The handler reaches `resetCountdownViews()`, which makes the same two view calls. `countdownTimer` still refers to the cancelled timer, as it does now.

One edge case is a second send while a timer is running. The button is disabled during the countdown, so in practice this happens only after the reset. `checkDailyReset()` still clears any previous timer before creating a new one, and it does so through the shared helper. Another edge case is an existing hazard: the timer thread reads `countdownTimer` while the main thread may null it in the error paths. The refactor doesn't change when either thread touches the field, so that behaviour stays exactly as it is. Fixing it is a separate matter.

A test should pin down the observable states. After a send press the button is disabled and the row is visible. After an error for request 100, or a non-zero status for it, the button is enabled, the row is gone and the timer field is null. After the finish message the button is enabled and the row is gone. A tick message with a non-negative `countdown` sets the text to that number. A success on request 101 still saves both fields and opens the reset screen.

@@ -30,6 +30,12 @@
     private LinearLayout countdownLayout;
     private TextView countdownText;
     public int countdown;
+
+    private static final int REQUEST_SEND_CODE = 100;
+    private static final int REQUEST_VERIFY_CODE = 101;
+    private static final int MSG_COUNTDOWN_TICK = 144;
+    private static final int MSG_COUNTDOWN_FINISHED = 145;
+    private static final int COUNTDOWN_SECONDS = 61;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
                     } else {
                         showLoadingDialog(StringHelper.lookup(""));
                         RequestFactory.submitTwoTexts(phone, code).execute(
-                                getHostActivity(), 101,StringHelper.lookup(""));
+                                getHostActivity(), REQUEST_VERIFY_CODE,StringHelper.lookup(""));
 
                     }
                 }
@@ -82,11 +88,8 @@
                     showToast(StringHelper.lookup(""));
                 } else {
                     RequestFactory.submitTextSingle(phone).execute(
-                            getHostActivity(), 100,StringHelper.lookup(""));
-                    countdownLayout.setVisibility(View.VISIBLE);
-                    countdown = 61;
-                    sendCodeButton.setEnabled(false);
-                    checkDailyReset();
+                            getHostActivity(), REQUEST_SEND_CODE,StringHelper.lookup(""));
+                    startCountdown();
                 }
             }
         });
@@ -95,31 +98,21 @@
     @Override
     public void onErrorCode(int requestCode) {
         super.onErrorCode(requestCode);
-        if (requestCode == 100) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            sendCodeButton.setEnabled(true);
-            countdownLayout.setVisibility(View.GONE);
+        if (requestCode == REQUEST_SEND_CODE) {
+            stopCountdown();
         }
     }
 
     @Override
     public void onDataReceived(ApiResponse resp, int requestingCode) {
         switch (requestingCode) {
-            case 100:
+            case REQUEST_SEND_CODE:
                 if (resp.getJson().optInt(StringHelper.lookup("")) != 0) {
                     showToast(resp.getString(StringHelper.lookup("")));
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    sendCodeButton.setEnabled(true);
-                    countdownLayout.setVisibility(View.GONE);
+                    stopCountdown();
                 }
                 break;
-            case 101:
+            case REQUEST_VERIFY_CODE:
                 dismissLoadingDialog();
                 if (resp.getJson().optInt(StringHelper.lookup("")) == 0) {
                     SharedPrefs.saveString(StringHelper.lookup(""),
@@ -148,11 +141,33 @@
 
     public Timer countdownTimer = null;
 
-    public void checkDailyReset() {
+    private void startCountdown() {
+        countdownLayout.setVisibility(View.VISIBLE);
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeButton.setEnabled(false);
+        checkDailyReset();
+    }
+
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        resetCountdownViews();
+    }
+
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private void resetCountdownViews() {
+        sendCodeButton.setEnabled(true);
+        countdownLayout.setVisibility(View.GONE);
+    }
+
+    // Starts the once-per-second timer that drives the verification code countdown.
+    public void checkDailyReset() {
+        cancelCountdownTimer();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
@@ -160,9 +175,9 @@
                 countdown--;
                 if (countdown < 0) {
                     countdownTimer.cancel();
-                    handler.sendEmptyMessage(145);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
                 } else {
-                    handler.sendEmptyMessage(144);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                 }
             }
         }, 0, 1000);
@@ -172,11 +187,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 145:
-                    sendCodeButton.setEnabled(true);
-                    countdownLayout.setVisibility(View.GONE);
+                case MSG_COUNTDOWN_FINISHED:
+                    resetCountdownViews();
                     break;
-                case 144:
+                case MSG_COUNTDOWN_TICK:
                     if (countdown >= 0) {
                         countdownText.setText(countdown + "");
                     } else {
